The tag adapter's highlight does not reliably match its state. If a choice is cleared, or neither the default flag nor a choice is set, rows are not repainted. A recycled row can keep an orange highlight from earlier. Callers cannot ask which row or string is highlighted. A tap reports the position the row had when it was bound, and every caller must push the selection back by hand. The adapter should own its selection, always paint every row to match it, answer what is selected, and optionally select the tapped row itself.

Today the adapter paints in two guarded blocks inside onBindViewHolder. The first runs only when isDefuet is true: it paints position 0 orange on the fff1de background and every other row grey. The second runs only when Chioce is not -1 and repaints every row again, orange for the chosen one and grey for the rest. When isDefuet is false and Chioce is -1, neither block runs. The bound TextView keeps whatever colour and background it already had.

That gap is the real defect. RecyclerView reuses holders, so a view that was painted orange for one row can be bound to another row and keep that orange. Clearing a choice has the same problem. With isDefuet false, calling setDefSelect(2) and then setDefSelect(-1) triggers notifyDataSetChanged, but every bind skips both blocks. Row 2 stays orange and the other rows stay grey, even though nothing is chosen any more. The adapter's state and what the user sees have drifted apart.

To repair this I need to know what "nothing chosen" should look like. Painting every row grey would change how adapters look when they never use a selection, and I do not want to change that. The honest answer is the look the layout gives the tag. So each ViewHolder records mTab's text colours and background once, right after it finds the view, and that look becomes a third paint state. The rule becomes total: every bind paints the row as chosen, as not chosen while something else is, or as its layout look when no choice exists.

I fold the two flags into one value, effectiveChoice. It returns Chioce when that is not -1, otherwise 0 when isDefuet is set, otherwise -1. This matches the present precedence exactly: a set choice wins over the default flag. The existing comment already gives an example, and it still holds: with isDefuet true and Chioce 1, row 0 is grey and row 1 is orange. Values other than -1 that match no row still paint every row grey, as the setDefSelect comment promises. With three rows and Chioce 5, effectiveChoice is 5, no position equals it, and all three rows end grey, the same as now. A negative value like -2 behaves the same way, because the present check is Chioce != -1 and not a sign test.

The painting moves into one private paintTab method instead of two stacked blocks that overwrite each other. With a single effective value, each row is painted exactly once per bind. The color and drawable resources stay the same: color_FF5D20 with bg_fff1de_4dp for the chosen row, color_666666 with bg_f1f1f1_4dp for the others. For the third state the method calls setTextColor with the saved ColorStateList and setBackground with the saved Drawable. setBackground accepts null, so a layout with no background also restores cleanly. The saved drawable belongs to that same view, so giving it back is safe.

Callers also need to read the selection. Right now the only way to know it is to remember the position from your own listener. I add getSelectedPosition and getSelectedItem. The first returns effectiveChoice only when it falls inside the data, otherwise -1. That way "highlighted" and "reported" mean the same thing: the out-of-range Chioce 5 reports -1 because no row is orange. With isDefuet true and an empty list, effectiveChoice is 0, but getSelectedPosition is still -1 and getSelectedItem is null. getSelectedItem returns the raw string without the "#" suffix, like the listener does, because the suffix is only for display.

The click handler uses the final position parameter captured at bind time. It then reads data.get(position) from whatever list the adapter holds when the tap happens. If the rows have shifted without a rebind, the reported position is stale. If setData has installed a shorter list and a layout pass has not yet happened, data.get can throw. I switch the handler to the holder's getAdapterPosition. It ignores the tap when that is NO_POSITION or is not a valid index into data. In practice this rarely differs from today, because setData, setDefSelect and setDefuet all call notifyDataSetChanged. What it removes is the window where a tap can report a row that is not there. The only visible cost is that a tap landing during a pending full rebind is dropped. I accept that; reporting a wrong or missing row is worse.

Every caller I know of wires a listener that calls setDefSelect(pos) on an adapter, so the "tap selects" behaviour is rebuilt by hand at each call site. I add an opt-in switch, setSelectOnClick. When it is on, the handler calls setDefSelect with the current position before telling OnItemListener, so the listener already sees the new selection through getSelectedPosition. The switch defaults to false. Making it the default would change adapters whose listeners deliberately select nothing, or select on a different adapter. Existing code that keeps calling setDefSelect in its listener still works when the switch is on; the second call only sets the same value and refreshes again.

I considered having setDefSelect refresh only the old and new rows instead of calling notifyDataSetChanged. That would be cheaper. But the transitions into and out of the layout look touch every row, and notifyDataSetChanged also rebinds the text. A caller that changed the held list and then called setDefSelect would lose that refresh. So setDefSelect and setDefuet keep refreshing everything, and the header comment about setters refreshing all rows stays true.

Some comments have to change. The class header gets the new third paint state, the current-position reporting and the tap-to-select option. The isDefuet comment now says row 0 is highlighted only while no choice is set. The setDefSelect comment explains that -1 falls back to the default flag, or to the layout look when that flag is off. The comment about the bind-time position is replaced, because it would become false. I also document on OnItemListener that the position is the row's current one.

The changes are: two imports, for ColorStateList and Drawable; the selectOnClick field; the two saved-look fields and their capture in the ViewHolder; the rewritten paint and click section in onBindViewHolder; and the new public accessors and private helpers next to setDefSelect. Nothing public is renamed. setData, setDefSelect, setDefuet, setOnItemListener and the OnItemListener signature keep their shapes, so the activities and the popup compile and behave as before unless they turn the new switch on.

For two concrete before-and-after cases: with isDefuet false and three rows, setDefSelect(1) then setDefSelect(-1) now returns all three tags to their layout look, and getSelectedPosition returns -1. With isDefuet true, setDefSelect(-1) leaves row 0 orange and the others grey, as it does today, and getSelectedPosition returns 0.

A test should check several things. A holder that was bound as chosen, then rebound with no choice, gets its original text colours and background back. Chioce 5 on three rows paints all three grey and reports -1. isDefuet with Chioce 1 paints only row 1 orange and reports it. With the switch on, a tap on row 2 makes getSelectedPosition 2 before the listener runs. A tap whose adapter position is past the end of a shortened list does not reach the listener and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows strings as tags with a "#" suffix. Position 0 is highlighted when the default flag is set,
- * and a position given by setDefSelect is highlighted instead when present. Data, the default flag
- * and the choice each come through a setter that refreshes all rows. Taps reach OnItemListener
- * with the raw string.
+ * and a position given by setDefSelect is highlighted instead when present; with neither, every row
+ * goes back to the look of its layout. Data, the default flag and the choice each come through a
+ * setter that refreshes all rows. Taps reach OnItemListener with the raw string and the row's
+ * current position, and can also make the tapped row the choice when setSelectOnClick is on.
  */
 package com.galnevik.zhongzhanenergy.shouye.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,17 @@
      * Chosen position, or -1 for none.
      */
     private int Chioce=-1;
+    /**
+     * When true, a tap makes the tapped row the choice before OnItemListener is told.
+     */
+    private boolean selectOnClick=false;
 
     public CZBShouyeCard1Adapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * When true, each bind starts row 0 as selected and the other rows grey.
+     * When true and no choice is set, row 0 is highlighted and the other rows grey.
      */
     private boolean isDefuet=false;
 
@@ -56,35 +63,25 @@
         if (data.size()!=0) {
             ((CZBShouyeCard1ViewHolder) holder).mTab.setText(data.get(position) + "#");
         }
-        // This paints position 0 and greys the rest. A set choice below repaints it grey unless it
-        // is the one chosen.
-        if (isDefuet ){
-            if (position==0) {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
-            } else {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_f1f1f1_4dp);
-            }
-        }
-        // Runs after the default block and overwrites it. For example, with isDefuet true and
-        // Chioce 1, row 0 ends grey and row 1 orange.
-        if (Chioce!=-1) {
-            if (Chioce == position) {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
-            } else {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_f1f1f1_4dp);
-            }
-        }
+        // Every row is painted on every bind, so a recycled view keeps no old highlight. A set
+        // choice wins over the default flag: with isDefuet true and Chioce 1, row 0 ends grey and
+        // row 1 orange.
+        paintTab((CZBShouyeCard1ViewHolder) holder, position);
+        final RecyclerView.ViewHolder clickHolder = holder;
         ((CZBShouyeCard1ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position, so a tap never reports a row that has moved
+                // or is no longer in the list held when tapped.
+                int current = clickHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setDefSelect(current);
+                }
                 if (onItemListener != null) {
-                    // Uses the bind-time position, with the item read from the list held when
-                    // tapped.
-                    onItemListener.onClick(v, position, data.get(position));
+                    onItemListener.onClick(v, current, data.get(current));
                 }
             }
         });
@@ -100,21 +97,82 @@
         notifyDataSetChanged();
     }
     /**
-     * Any value other than -1 that matches no row turns every row grey.
+     * Any value other than -1 that matches no row turns every row grey. -1 falls back to row 0
+     * under the default flag, or to the layout's own look when that flag is off.
      */
     public void setDefSelect(int i){
         this.Chioce=i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int chosen = effectiveChoice();
+        return chosen >= 0 && chosen < data.size() ? chosen : -1;
+    }
+
+    /**
+     * Returns the raw string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : data.get(selected);
+    }
+
+    /**
+     * When true, a tap makes the tapped row the choice before OnItemListener is told, so the
+     * listener no longer has to call setDefSelect itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The value painting follows: the choice when set, else row 0 under the default flag, else -1.
+     */
+    private int effectiveChoice() {
+        if (Chioce != -1) {
+            return Chioce;
+        }
+        return isDefuet ? 0 : -1;
+    }
+
+    /**
+     * Paints one row orange when it is the choice, grey when another value is chosen, and with
+     * the layout's own colours when nothing is chosen at all.
+     */
+    private void paintTab(CZBShouyeCard1ViewHolder holder, int position) {
+        int chosen = effectiveChoice();
+        if (chosen == -1) {
+            holder.mTab.setTextColor(holder.defTextColors);
+            holder.mTab.setBackground(holder.defBackground);
+        } else if (chosen == position) {
+            holder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
+            holder.mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
+        } else {
+            holder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.mTab.setBackgroundResource(R.drawable.bg_f1f1f1_4dp);
+        }
+    }
     class CZBShouyeCard1ViewHolder extends RecyclerView.ViewHolder{
         public CZBShouyeCard1ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTab = (TextView) itemView.findViewById(R.id.item_card_text);
+            // Kept so the row can return to its layout look once nothing is chosen.
+            defTextColors = mTab.getTextColors();
+            defBackground = mTab.getBackground();
         }
 
         TextView mTab;
+        ColorStateList defTextColors;
+        Drawable defBackground;
     }
 
+    /**
+     * Told of a tap with the row's current position and its raw string, without the "#" suffix.
+     */
     public interface OnItemListener {
         void onClick(View view, int position, String Good);
     }
